The banned-members page shows only the list it was created with. setData, the hook a host would use to hand it newer data, does nothing. A host that has fetched a fresh ban list should be able to pass it through setData and see the page follow, including the empty layout when nobody is banned. The new list should survive a view rebuild, and calls before the view exists should count.

The page accepts data in only one way today. When its view is built, it takes the list stored in the arguments under BAN_LIST and either fills the adapter or falls back to clearData. setData has an empty body, so a host that passes it a newer list gets no error and no change on screen. RoomActionLogDialogFragment builds the page with newInstance(banList) and adds it to a fragment list, so the page probably lives as long as that dialog does. Its rows can go stale, and the only remedy is to build another page.

I want to fill in setData rather than add a second public method, because the hook already exists and takes a plain Object. Since the type says nothing about the contents, I check for a List and copy only the BanListBean elements into a new ArrayList. That copy also means the caller can pass any List implementation and change its own list later without altering what the page stored. Anything that is not a List, null included, is ignored, so such a call still has no effect, just as now.

The new list has to go to two places. Writing it into the arguments under BAN_LIST means that the next view build reads the new list instead of the one from creation, and it also covers a call made before any view exists, when mAdapter is still null. I prefer this to a separate field because the arguments are already where the page looks, and the two sources could disagree. If there are no arguments yet, I create a Bundle and attach it. If the adapter exists, the rows are replaced at once.

The choice between rows and the empty layout currently sits at the end of the setup code. Both paths need it, so I move it into a small method that setup and setData share. The condition stays as it is: null or empty leads to clearData, anything else to setList. Take a page created with members A and B. Passing a list of B and C leaves A and B on screen today; afterwards it shows B and C. Passing an empty list also changes nothing today, whereas afterwards it brings up the empty layout. Passing null leaves A and B in both cases.

A test should pin down those three calls, a call made before the view is created, and a rebuild of the view after a call, which should start from the pushed list. It should also go from an empty list back to a filled one, since the adapter library should hide its empty view once there are rows again. One thing to check is an unban request still in flight when a fresh list arrives: its item may not equal the matching bean in the new list, so that row could stay until the next refresh. Cancelling the request would be worse, so I leave it alone.

@@ -43,8 +43,8 @@
 
 public class BannedListPage extends BaseFragment<FragmentRoomBlacksBinding, IPresenter> {
     /**
-     * Argument key under which newInstance stores the parcelable list and initListener reads it
-     * back.
+     * Argument key under which newInstance and setData store the parcelable list and initListener
+     * reads it back.
      */
     public static final String BAN_LIST = "banList";
     private RoomBlacksAdapter mAdapter;
@@ -64,10 +64,32 @@
         return fragment;
     }
 
+    /**
+     * Replaces the shown bans with a newer list. Expects a List of BanListBean, and an empty one
+     * brings up the empty layout. Anything that is not a List, including null, is ignored. May be
+     * called before the view exists.
+     */
     @Override
     public void setData(Object data) {
-
-
+        if (!(data instanceof List)) {
+            return;
+        }
+        ArrayList<BanListBean> banListBeans = new ArrayList<>();
+        for (Object element : (List<?>) data) {
+            if (element instanceof BanListBean) {
+                banListBeans.add((BanListBean) element);
+            }
+        }
+        // Kept in the arguments so that the next view build starts from this list.
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putParcelableArrayList(BAN_LIST, banListBeans);
+        if (mAdapter != null) {
+            showBanList(banListBeans);
+        }
     }
 
     @Override
@@ -100,7 +122,14 @@
         });
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mBinding.recyclerView.setAdapter(mAdapter);
-        // Both missing arguments and an empty list fall back to the empty layout, not an empty
+        showBanList(banListBeans);
+    }
+
+    /**
+     * Fills the adapter with the given bans, replacing whatever it held before.
+     */
+    private void showBanList(List<BanListBean> banListBeans) {
+        // Both a missing list and an empty one fall back to the empty layout, not an empty
         // RecyclerView.
         if (banListBeans == null || banListBeans.isEmpty()) {
             clearData();
